The keep-alive test claims that the alarm is cancelled when the app returns to the front, but that check cannot fail: by the time it runs, the test has already emptied the alarm shadow itself. An app that never cancels its alarm would still pass and would go on waking the device.

The cancel check should hold only if the app really cancels. The alarm the receiver arms should also be checked for its target, and a second trip to the background and back should show that arming and cancelling work again.

The cause is in how the alarms are read. In Robolectric, getNextScheduledAlarm() on the AlarmManager shadow does not just look: it removes the alarm it returns. The test calls it once after going to the background, once after running the receiver, and once more after coming back to the front. The first two calls each take an alarm away, so the third looks at a shadow that the test has most likely emptied on its own.

With concrete states, say going to the background arms alarm A. The first read returns A and leaves nothing. The receiver then arms B, and the second read returns B and again leaves nothing. Now suppose the app has lost its cancel code altogether. Coming to the front does nothing, the third read returns null, and assertNull with "back in front the alarm is cancelled" passes. That is the very failure the assertion is meant to catch.

For the first read, consuming is actually right. A real one-shot alarm is gone once it goes off, and the test goes on to play exactly that by handing the intent to FentarioReceiver. Because A is out of the shadow, finding an alarm afterwards says something about the receiver and not about a leftover. So I keep getNextScheduledAlarm() there and put the reason in a comment, since it is easy to take the call for a harmless getter.

The second read is the one that has to change. peekNextScheduledAlarm() on the same shadow returns the next alarm and leaves it in place. In the same example, B is still scheduled when the app comes to the front. If the app cancels, the final read gives null and the test passes; if it does not, the read gives B and assertNull fails. Arming some alarm by hand before returning to the front would also fill the shadow, but then the test would have to guess the app's PendingIntent for the cancel to match. Leaving the app's own alarm alone is simpler and more honest.

The receiver step is also weaker than the background step. The background alarm has its saved intent checked for the FentarioReceiver component, while the one armed by the receiver only has to be non-null. An alarm aimed at another component would satisfy it, and the keep-alive chain would break after one link. I want the same check in both places, so the null check and the component check move into one small private helper that returns the delivered intent. The background step needs that intent for onReceive; the other callers can ignore it. The message goes into both assertions, so a failure names the step it belongs to.

Even with the peek, one trip covers only one of two cancel cases. The alarm pending at that point is the one the receiver armed. The more ordinary case is a user who returns before any alarm goes off, where the pending alarm is the one set by going to the background. If those two were built with PendingIntents that do not match, cancelling one could leave the other behind. A second trip that skips the receiver covers this, and it also catches arming that works only once per process. It starts right after the assertNull, so the shadow is known to be empty and any alarm found next is fresh.

The second trip uses the same moves and the same six-second idleFor as the first, so delayed arm or cancel work gets equal time. It ends in front, which leaves the toast check running from the same state as today. I put it in the existing test and not in a new method, because sign-in is a slow step that waits for the category screen and the login, and the header already describes one ordered run. The header's list of steps and the class comment both have to mention the second trip, and the header is a good place to state the difference between taking and peeking.

Two things still have to be checked by running it. AppTestSupport.sendToBackground() and bringToFront() probably tolerate being called twice in a run, but I am inferring that from their names and use. And the stricter cancel check may expose a real fault: if the app does not cancel the receiver's alarm, the test will now fail there, and the remedy then belongs in the app and not in a softer assertion.

What the test should pin down afterwards is this: the background arms an alarm to the receiver, the receiver arms another to itself, the front cancels that one, and a trip without the receiver arms and cancels again. No existing check is lost. The null check and component check on the first alarm remain inside the helper, and the toast assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A single test drives the whole app from its launcher screen through AppTestSupport. It moves the
  * app between background and front while the Robolectric clock advances, and reads the next
- * scheduled alarm from the AlarmManager shadow after each move. The steps must run in order:
- * sign-in, background, receiver, front, toast.
+ * scheduled alarm from the AlarmManager shadow after each move. getNextScheduledAlarm() takes the
+ * alarm out of the shadow and peekNextScheduledAlarm() leaves it there, so an alarm that the app
+ * itself has to cancel is only peeked at. The steps must run in order: sign-in, background,
+ * receiver, front, background again, front again, toast.
  */
 package fentario.mchatcore;
 
@@ -32,7 +34,10 @@
 import fentario.mchatcore.ui.activity.SplashActivity;
 import fentario.rings.R;
 
-/** In the background the keep-alive alarm to FentarioReceiver is set, back in front it is cancelled; app-wide toasts show. */
+/**
+ * In the background the keep-alive alarm to FentarioReceiver is set, back in front it is cancelled,
+ * and a second trip does the same again; app-wide toasts show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ActivityTimerTest {
@@ -50,23 +55,34 @@
         // Advances the main looper's clock by 6 seconds, so work the app posts with a delay of up
         // to that long runs before the alarm is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull("in the background the keep-alive alarm is set", alarm);
-        // The alarm's PendingIntent is turned back into its saved Intent; its component must name
-        // the receiver class.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(FentarioReceiver.class.getName(), fired.getComponent().getClassName());
+        // Takes the alarm out of the shadow, as going off would, so it cannot be mistaken for the
+        // one that the receiver arms.
+        Intent fired = assertFiresReceiver("in the background the keep-alive alarm is set",
+                shadowOf(alarms).getNextScheduledAlarm());
 
         // Calls the receiver directly with the fired intent, as the alarm would when it goes off.
-        // Afterwards a further alarm must be scheduled.
+        // Afterwards a further alarm must be scheduled. It is only peeked at, because coming back
+        // to the front has to cancel it.
         new FentarioReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
-        assertNotNull("the receiver arms the next alarm", shadowOf(alarms).getNextScheduledAlarm());
+        assertFiresReceiver("the receiver arms the next alarm",
+                shadowOf(alarms).peekNextScheduledAlarm());
 
         AppTestSupport.bringToFront();
         // Six more seconds pass after the return to the front, so delayed cancel work can run
         // before the check for no alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull("back in front the alarm is cancelled", shadowOf(alarms).getNextScheduledAlarm());
+
+        // A second trip, this time without the receiver: the alarm must be armed afresh, and the
+        // one to cancel is the one that going to the background armed.
+        AppTestSupport.sendToBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFiresReceiver("in the background again the alarm is set again",
+                shadowOf(alarms).peekNextScheduledAlarm());
+
+        AppTestSupport.bringToFront();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("in front again the alarm is cancelled again", shadowOf(alarms).getNextScheduledAlarm());
 
         CoreApp.showToast("Saved");
         // step() runs the main looper, so a toast posted to it is shown before ShadowToast is
@@ -76,4 +92,18 @@
         assertEquals("Saved", text.getText().toString());
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
+
+    /**
+     * Checks that the alarm is set and is aimed at FentarioReceiver.
+     *
+     * @return the intent that the alarm delivers when it goes off
+     */
+    private static Intent assertFiresReceiver(String message, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(message, alarm);
+        // The alarm's PendingIntent is turned back into its saved Intent; its component must name
+        // the receiver class.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(message, FentarioReceiver.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
